The SDK data API tests only check the comfortable middle of each route. Paging tests ask for a page of one inside the list, the appdata test only writes fresh keys, and nothing covers a user who has no friends, blocks, stored entries or score. That leaves several behaviours the pages rely on unchecked:

- how a page past the end answers
- whether a full page keeps the server's order and ranks
- whether an update to an existing key replaces its value
- what a brand-new user gets back

These boundaries should be pinned down, so a regression in paging or overwriting fails a test instead of reaching the pages.

The test class drives the SDK's tunnel through `call`. It builds one message with the interface and method split from the route, appends a fresh callback id, hands it to `JsApiTunnelHandlers.handleMessages`, and waits for the reply carrying that id. Each test but the no-session one registers guests through the private API and then exercises a group of routes. The replies put the status at index 0, the error at index 1 and the results from index 2 on.

The paged routes take a page size and an offset, and every paged check except the friends' scores page of ten picks a window inside the list. In the people test, me has invited first and then second. `People_getFriendsForUser` with size 1 and offset 1 gives second, and `People_getFriendsWithGameForUser` with size 1 and offset 0 gives first. The blacklist test asks for a page of one at offset 1 and gets second. The leaderboard test asks for a page of one at offset 1 and gets me at rank 2.

That proves the size and offset reach the server in the right places. It says nothing about a page that runs past the end, or about a page large enough to hold everything. Those are the two cases a game page hits most often: the first page of a short list, and the "next page" request after the last item.

The appdata test has the same gap. It writes level, gold and hero once, reads them, deletes level and reads again. No key is ever written twice, so a route that appended a second value or ignored the update would pass. And `People_getUsersForIds` is only checked at index 0 by nickname. A reply that dropped the second user, or repeated the first, would still pass.

Finally, every test that reads a user's list first populates it. No test asks what a guest with nothing behind it gets from the paged routes, from appdata, or from the score lookup. The only empty-ish case is `withoutASessionDataRoutesAnswerInvalidSession`, which is about the missing session rather than empty data.

I want to close these gaps inside the existing tests wherever their setup already builds the right state, and add one test for the fresh user. Comparing whole pages is clumsier than it should be with the current helpers. Most existing checks dig one object out by index and read one field. Checking a page of three that way means three near-identical lines plus a length check, and it still would not show the order at a glance on failure.

So I add a small static helper next to `entries`. It takes a JSONArray of objects and a key, and answers the value under that key for each object, in list order, as a `List<String>`. Then a page compares against `List.of(first, second)` in one assertion. On failure, JUnit prints both lists, which shows a wrong order or a missing user directly.

It needs `java.util.ArrayList`, so that import joins the others. The helper calls only `getJSONObject` and `getString`, which the file already uses on "id" and "userId". I considered reusing `entries` or a string join instead. `entries` is specific to the keys-and-values shape of appdata, and a joined string would make failures harder to read than a list.

In the people test, the `getUsersForIds` reply is additionally compared as a whole. Asking for first and me should give `[first, me]` as ids, which pins the count and the second position that the nickname check leaves open. After the existing page checks, a page of ten from offset 0 should give `[first, second]`, and a page of one at offset 2 should answer success with an empty page.

Under the present lines, only offsets 0 and 1 with size 1 are asked. With the new ones, offset 2 is the first index past the two friends, so an off-by-one in the server's slice or a failure reply would now be caught.

The blacklist test gains the same two pages: ten from 0 gives `[first, second]` in blocking order, and one at offset 2 gives nothing. It also gains two more checks:

- me blocks second as well, so that check answers true
- first blocks nobody, so first against second answers false

Together with the existing directional check, that covers both blocked users and a user who blocks nobody.

For appdata, the existing test leaves gold at "250" and hero at "ドラゴン" after level is deleted. I then update gold alone to "300" and read gold and hero. The expected map is gold "300" and hero "ドラゴン": the old value is replaced, and the untouched entry survives a partial update. Reading only level, which is deleted, and mana, which was never set, should answer success with an empty map.

The `entries` helper copes with that as long as indices 2 and 3 are empty arrays. That is probably how the stand-in answers when nothing matches, given that a missing key is already left out rather than given an empty value.

In the leaderboard test, the scores are 30 for second, 20 for me and 10 for first. A page of ten from offset 0 should give user ids `[second, me, first]` with ranks 1, 2, 3 in that order. I check the ranks with a loop over the page, asserting rank equals index plus one.

That complements the existing page of one at offset 1, whose rank 2 shows ranks are absolute positions, not positions within the page. A page of ten at offset 3 should be empty, since three scores fill indices 0 to 2. These checks sit before the friend invite and the deletion, so the state they read is exactly the three scores described in the existing comment, and no later comment becomes false.

The new test registers other and then me, so me is logged in, and touches nothing else:

- `People_getFriendsForUser`, `People_getFriendsWithGameForUser` and `Blacklist_fetchBlacklistOfUser`, each with size 10 and offset 0, should answer success with an empty page. I loop over them the way the no-session test loops over its routes, and pass the reply as the message so a failure shows what came back.
- me blocking other answers false.
- Appdata for level answers an empty map.
- `GameLeaderboard_getScoreForLeaderboard` for me should fail with status 1 and code 404, the same answer the existing test gets after deleting a score.

This is the state every real player starts in, so it is worth its own test rather than a clause in another.

The callback ids still start at "0" in the new test and increase with each call, so the reply matching in `call` is unaffected. The blacklist test's local variable `page` already shadows the field of the same name. My added lines there use different names, so nothing new depends on that shadowing.

I drop or loosen none of the existing checks. The nickname comparison, the single-item pages and the directional blacklist check all stay as they are, and the new lines only add assertions beside them.

@@ -10,6 +10,7 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.ww.a1683.WorldOfMonster_Android.StandInRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,15 @@
 		return entries;
 	}
 
+	/** The value under key of each object in the list, in the list's order. */
+	private static List<String> values(JSONArray list, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			values.add(list.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
 	private static void assertSuccess(JSONArray reply) throws Exception {
 		// The whole reply is the failure message, so a failing assert shows the error object that
 		// came back.
@@ -117,6 +127,8 @@
 		JSONArray users = call("People_getUsersForIds", new JSONArray().put(first).put(me));
 		// The first user asked for, first, comes back first, so the ids' order is kept.
 		assertEquals(PlatformServer.users().get(0).getString("nickname"), users.getJSONArray(2).getJSONObject(0).getString("nickname"));
+		// Both users come back, and me, asked for second, stands second.
+		assertEquals(List.of(first, me), values(users.getJSONArray(2), "id"));
 		assertSuccess(call("People_sendFriendInviteToUserIfPossible", first));
 		assertSuccess(call("People_sendFriendInviteToUserIfPossible", second));
 		// Users are listed in registration order, so index 2 is me; both invites were added to my
@@ -132,6 +144,12 @@
 		// Offset 0 gives the first friend invited, first.
 		assertEquals(first, withGame.getJSONArray(2).getJSONObject(0).getString("id"));
 		assertEquals(1, withGame.getJSONArray(2).length());
+		// A page of ten from the start gives both friends, in the order invited.
+		assertEquals(List.of(first, second), values(call("People_getFriendsForUser", user(me), 10, 0).getJSONArray(2), "id"));
+		// An offset past the last friend answers success with an empty page, not an error.
+		JSONArray beyond = call("People_getFriendsForUser", user(me), 1, 2);
+		assertSuccess(beyond);
+		assertEquals(0, beyond.getJSONArray(2).length());
 	}
 
 	@Test
@@ -146,6 +164,13 @@
 		// After level is deleted, asking for level and gold answers gold alone, so a missing key
 		// is left out rather than given an empty value.
 		assertEquals(Map.of("gold", "250"), entries(call("Appdata_getEntriesForKeys", new JSONArray().put("level").put("gold"))));
+		// Updating a key that already holds a value replaces it, and the entries not named stay.
+		assertSuccess(call("Appdata_updateEntries", new JSONArray().put("gold"), new JSONArray().put("300")));
+		assertEquals(Map.of("gold", "300", "hero", "ドラゴン"), entries(call("Appdata_getEntriesForKeys", new JSONArray().put("gold").put("hero"))));
+		// Asking only for keys deleted or never set answers success with no entries.
+		JSONArray none = call("Appdata_getEntriesForKeys", new JSONArray().put("level").put("mana"));
+		assertSuccess(none);
+		assertEquals(Map.of(), entries(none));
 	}
 
 	@Test
@@ -165,6 +190,42 @@
 		assertEquals(true, call("Blacklist_checkBlacklistOfUserForUser", user(me), user(first)).getBoolean(2));
 		// Blocking has a direction: me blocks first, but first does not block me.
 		assertEquals(false, call("Blacklist_checkBlacklistOfUserForUser", user(first), user(me)).getBoolean(2));
+		assertEquals(true, call("Blacklist_checkBlacklistOfUserForUser", user(me), user(second)).getBoolean(2));
+		// first blocks nobody at all.
+		assertEquals(false, call("Blacklist_checkBlacklistOfUserForUser", user(first), user(second)).getBoolean(2));
+
+		// A page of ten from the start gives both blocked users, in the order blocked.
+		JSONArray all = call("Blacklist_fetchBlacklistOfUser", user(me), 10, 0);
+		assertSuccess(all);
+		assertEquals(List.of(first, second), values(all.getJSONArray(2), "id"));
+		// An offset past the last blocked user answers success with an empty page.
+		JSONArray beyond = call("Blacklist_fetchBlacklistOfUser", user(me), 1, 2);
+		assertSuccess(beyond);
+		assertEquals(0, beyond.getJSONArray(2).length());
+	}
+
+	@Test
+	public void aNewUserGetsEmptyPagesNoEntriesAndNoScore() throws Exception {
+		String other = guest();
+		String me = guest();
+
+		// me has invited and blocked nobody, so each paged route answers success with an empty
+		// page rather than an error.
+		for (JSONArray reply : new JSONArray[] { call("People_getFriendsForUser", user(me), 10, 0),
+				call("People_getFriendsWithGameForUser", user(me), 10, 0),
+				call("Blacklist_fetchBlacklistOfUser", user(me), 10, 0) }) {
+			assertSuccess(reply);
+			assertEquals(reply.toString(), 0, reply.getJSONArray(2).length());
+		}
+		assertEquals(false, call("Blacklist_checkBlacklistOfUserForUser", user(me), user(other)).getBoolean(2));
+		// Nothing was stored for me, so no entries come back.
+		JSONArray stored = call("Appdata_getEntriesForKeys", new JSONArray().put("level"));
+		assertSuccess(stored);
+		assertEquals(Map.of(), entries(stored));
+		// A user who never posted a score answers failure with 404, as a deleted score does.
+		JSONArray score = call("GameLeaderboard_getScoreForLeaderboard", new JSONObject().put("id", "1"), user(me));
+		assertEquals(1, score.getInt(0));
+		assertEquals(404, score.getJSONObject(1).getInt("code"));
 	}
 
 	@Test
@@ -198,6 +259,14 @@
 		assertEquals(me, top.getJSONObject(0).getString("userId"));
 		// Ranked high to low, 30 (second), 20 (me), 10 (first): index 1 is my score, ranked 2.
 		assertEquals(2, top.getJSONObject(0).getInt("rank"));
+		// A page of ten from the start holds all three scores, ranked 1 to 3 from high to low.
+		JSONArray ranking = call("GameLeaderboard_getScoresForLeaderboard", highScore, 10, 0).getJSONArray(2);
+		assertEquals(List.of(second, me, first), values(ranking, "userId"));
+		for (int i = 0; i < ranking.length(); i++) {
+			assertEquals(i + 1, ranking.getJSONObject(i).getInt("rank"));
+		}
+		// Three scores fill indices 0 to 2, so a page at offset 3 is empty.
+		assertEquals(0, call("GameLeaderboard_getScoresForLeaderboard", highScore, 10, 3).getJSONArray(2).length());
 		call("People_sendFriendInviteToUserIfPossible", first);
 		JSONArray friends = call("GameLeaderboard_getFriendsScoresForLeaderboard", highScore, 10, 0).getJSONArray(2);
 		// After me invites first, friends' scores hold me and first, 20 before 10; second, not a
